The confirm dialog lets a caller choose its message, but the wording on the cancel and confirm buttons is fixed by the layout. Questions as different as locking, unlocking and unbinding a customer all get the same two captions, so the user has to reread the message to know what a tap does. Callers should be able to give each button its own caption, chained before showing like the message. A caption that is not given, or is empty, leaves the layout's wording, also when a dialog that had custom captions is shown again without them. Existing callers must see no difference.

The dialog has one thing a caller can word, the message. The field mContent starts as an empty string, setContent replaces it, and setUiBeforShow copies it into mTvContent. The two action buttons are looked up in onCreateView as mTvCancel and mTvConfirm, and in setUiBeforShow the cancel button is given a click listener, but neither place gives a button any text. Whatever captions the inflated layout carries are what every user of the dialog gets.

That matters because the dialog is shared by quite different questions. CustomFragment uses it to ask whether to lock, whether to unlock, whether to lock to a user and whether to unbind a named one, and also to announce that a contract goes out by text message. A neutral pair of captions is tolerable for all of these but best for none. Naming the action on the button is the usual way to make a confirmation hard to misread, and today a caller can only do that by reaching into the view tree from outside.

The natural shape is a pair of chained setters next to setContent, each storing a string and returning the dialog. I call them setCancelText and setConfirmText. I considered adding constructor parameters, but the class is configured by chaining, and a longer constructor would make the common case noisier. I also considered a separate layout per question, which would duplicate a whole view for the sake of two words.

When the captions take effect is a choice too. The existing comment says that the message reaches its view only in setUiBeforShow, so it has to be set before the dialog is shown. I want the captions to follow exactly that rule. Writing to the buttons straight from the setters would need a check on whether the views exist yet, and it would give the class two different timing rules for things set side by side. So the setters only store, and setUiBeforShow applies. The comment there has to grow to cover the captions, and so does the summary at the top, which lists what callers chain.

The less obvious part is going back to the layout's wording. If I only called setText when a caption is present, a dialog that is kept in a field and shown a second time could carry the previous question's caption after the caller had cleared it, because the TextView remembers its last text. So I read both captions right after the views are found in onCreateView, before anything custom can have been applied, and keep them in mDefaultCancelText and mDefaultConfirmText. On each pass through setUiBeforShow, both buttons then get either the chosen caption or the kept one. This relies on the base class creating the view once and calling setUiBeforShow for each showing, which is probably so, given the names and the comment, but is worth checking against the library.

Take a caller that sets the message 是否锁定？ and wants the confirm button to read 锁定. Under the present lines the message appears and the confirm button keeps the layout's caption, since there is nothing to pass the word to. With the new setter, mConfirmText holds 锁定 and applyButtonText puts it on mTvConfirm, while mCancelText is still null, so mTvCancel receives mDefaultCancelText, the very text it already had. If the same dialog then gets setConfirmText(null) and the message 是否解除锁定？, the next showing puts mDefaultConfirmText back instead of leaving 锁定 on a question about unlocking.

An empty string needs a decision. Passing it through would leave a button with no wording, which is never useful in a confirmation, so I treat it like null and fall back to the layout. I do not trim or otherwise judge the caption; a string of spaces is shown as given. A stored caption stays in force until it is replaced or cleared, just as the message does, and the comments on the setters say how to clear it.

For callers that exist today nothing changes in what they see: both caption fields start as null, so each button is set to the text just read from it. The signature of setContent, the listener interfaces and the click handling keep their form. The defaults are held as CharSequence because that is what getText returns, so styling that a layout string might carry is not flattened on the way back.

A test should pin down four things: without either setter both buttons show the layout's captions; setting only one changes that button alone; an empty string behaves like null; and a dialog shown with a custom caption, dismissed, cleared and shown again is back to the layout's wording. The last case is the most valuable, since it also checks the assumption about when setUiBeforShow runs. It probably needs an instrumented or simulated Android environment, because real views have to be inflated.

@@ -1,7 +1,7 @@
 /*
  * Reusable confirm dialog showing one message with close, cancel and confirm buttons. Callers
- * chain setContent and the listener setters before showing, and each button routes to its
- * listener.
+ * chain setContent, the optional button captions and the listener setters before showing, and
+ * each button routes to its listener.
  */
 package com.elleto.autozibusiness.module.workspc.custom.dialog;
 
@@ -19,6 +19,10 @@
 
     private TextView mTvClose, mTvContent, mTvCancel, mTvConfirm;
     private String mContent = "";
+    // Captions chosen by the caller; null or empty means the caption from the layout.
+    private String mCancelText, mConfirmText;
+    // Captions the layout gives the buttons, kept so that a later showing can return to them.
+    private CharSequence mDefaultCancelText, mDefaultConfirmText;
     private ConfirmlListener mConfirmlListener;
     private CancelListener mCancelListener;
 
@@ -35,15 +39,21 @@
         mTvContent = inflate.findViewById(R.id.tv_content);
         mTvCancel = inflate.findViewById(R.id.tv_cancel);
         mTvConfirm = inflate.findViewById(R.id.tv_confirm);
+        // Read here, before setUiBeforShow can replace them with the caller's captions.
+        mDefaultCancelText = mTvCancel.getText();
+        mDefaultConfirmText = mTvConfirm.getText();
 
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
-        // The message is copied into the view only here, so setContent must be called before the
-        // dialog is shown to take effect.
+        // The message and the button captions are copied into the views only here, so setContent,
+        // setCancelText and setConfirmText must be called before the dialog is shown to take
+        // effect.
         mTvContent.setText(mContent);
+        applyButtonText(mTvCancel, mCancelText, mDefaultCancelText);
+        applyButtonText(mTvConfirm, mConfirmText, mDefaultConfirmText);
         mTvClose.setOnClickListener(view -> dismiss());
         mTvCancel.setOnClickListener(view -> {
             // A cancel listener replaces the default dismiss, so it must close the dialog itself
@@ -65,6 +75,32 @@
         return this;
     }
 
+    /**
+     * Sets the caption of the cancel button. Null or an empty string brings back the caption
+     * from the layout.
+     */
+    public CustomBaseDialog setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the caption of the confirm button. Null or an empty string brings back the caption
+     * from the layout.
+     */
+    public CustomBaseDialog setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        return this;
+    }
+
+    // Always writes a caption, so one left over from an earlier showing does not stay behind.
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (text == null || text.isEmpty())
+            button.setText(defaultText);
+        else
+            button.setText(text);
+    }
+
     public interface CancelListener {
         void cancel();
     }
